The applications list forgets how far the user has scrolled whenever they come back to it. Every resume refreshes from page 1, so someone who loaded three pages, opened an application and returned sees only the first ten rows again and has to page down once more. Coming back should still show current data, but it should cover the same range the user had loaded. A refresh that fails also leaves the list out of step with its page count, so the next load-more asks for rows the list already shows. It should continue after the rows on screen.

Today the listener's onRefresh sets page to 1 and calls getData, which asks applyList(page, 10). onLoadMore increments page and calls the same method. onResume calls swipeRecyclerView.onRefresh() every time, and that probably goes through the widget into the listener's onRefresh. The comment there says the point is to have a current list after returning from a detail screen. The side effect is that the reply for page 1 clears applyList and holds only ten rows, whatever the user had loaded before leaving.

Here is a concrete case. The user has loaded pages 1 to 3 against a total of 45, so applyList holds 30 rows and page is 3. They open one application and come back. Under the present lines page becomes 1, the request is applyList(1, 10), onNext sees page == 1 and clears the list, then adds ten rows. The check 1 * 10 >= 45 is false, so load-more stays on. The user sees ten rows and is back at the top of their work.

I still want the refresh on resume, because the application that was just opened may have changed state. So skipping the refresh, or refreshing only after some delay, would defeat the reason the comment gives. What I want is for that refresh to cover the same extent. The service already takes a page and a size. So a single request for page 1 with three pages' worth of rows, applyList(1, 30), returns exactly the range the user had. After that, page can be 3 again, and the next load-more asks applyList(4, 10), which starts right after row 30. I prefer this to firing three page requests in a row. One request means one reply to merge and one total to check, and no ordering problem between replies that arrive out of turn. Whether the server caps the size parameter still has to be checked. Nothing in this class suggests a cap, and the parameter is already sent with every request.

To make that work, getData stops reading page for its request and takes the request explicitly: requestPage, requestSize, and the page value to fall back to on failure. I also pull the literal 10 into a PAGE_SIZE constant. The old javadoc already warns that the 10 in the request and the 10 in the total check have to agree. Now there are three places that depend on it: the load-more size, the multiplier for a resumed refresh, and the total check. One name is safer than three literals.

The listener decides how many pages a refresh brings back. A new field, refreshPages, is 1 by default. onResume sets it just before asking the widget to refresh. onRefresh reads it, resets it to 1 so the next pull-to-refresh is a plain single page again, remembers the current page as the fallback, sets page to the number of pages asked for, and calls getData(1, pages * PAGE_SIZE, previousPage). For a pull this comes to page = 1 and applyList(1, 10), the same request as today. onLoadMore remembers page, increments it, and calls getData(page, PAGE_SIZE, previousPage), which is also today's request.

In onResume, refreshPages is 1 when applyList is empty and page otherwise. The first resume after initViews finds the list empty and page at 1, so the first load is unchanged. On later resumes the list holds whatever the pages so far produced, and page says how many PAGE_SIZE pages that was.

Inside onNext the test for "this reply replaces the list" can no longer be page == 1, because after a resumed refresh page is already 3 while the reply is still for page 1. It becomes requestPage == 1, which is true for every refresh and for nothing else. The total check stays page * PAGE_SIZE >= total. page now counts PAGE_SIZE pages even after a multi-page refresh, so the product is the number of rows requested so far. In the example, 3 * 10 = 30 < 45 keeps load-more on. If the total had dropped to 22 because applications were withdrawn, the reply holds 22 rows and 30 >= 22 turns load-more off, which is right.

An empty refresh reply needs one more step. Today it clears the list and page is already 1. After the change page may be 3 at that point, so the empty branch also puts page back to 1 when requestPage == 1. Otherwise a later resume with an empty list would still use 1, which is harmless, but page would misstate the list in the meantime. An empty later page keeps the loaded rows and disables load-more, as before. page keeps the value it was given, which also matches today.

onError currently does page-- when page > 1. For a load-more that is the same as restoring the value before the increment, so setting page = previousPage gives identical results there. For a refresh it fixes a real gap. Today a failed pull sets page to 1 while the list still holds, say, 30 rows, because the error path leaves the list alone. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. With the fallback, a failed refresh restores page to 3, matching the 30 rows still shown, and the next load-more asks for page 4. The same holds for a failed resumed refresh.

One edge is a resume that arrives while a refresh is already running. If the widget ignores the second onRefresh, which it probably does while the indicator is up, refreshPages keeps its value until the next refresh. That next refresh would then bring back the loaded range instead of one page. That is harmless, since it only returns rows the list already shows. A load-more reply that lands after a resumed refresh could still append out of turn. That race exists today with single-page refreshes, and I leave it alone here.

Other comments need updating. The listener comment gains a sentence on how many pages a refresh asks for. The onResume comment now says the refresh keeps the rows the user had. The getData javadoc describes the three parameters instead of the old warning about two matching tens. The onNext comments mention that page counts PAGE_SIZE pages after a multi-page refresh. The onError comment covers a failed refresh giving back the page count. Nothing outside the class changes. Another screen opens it through an Intent with no extras, and a test follows the activity class, so none of them sees a different entry point.

A test should stub applyList and pin down several things. The first resume asks (1, 10). After two successful load-mores and a resume, the request is (1, 30) and the list holds the 30 rows of that reply, not 40. A following load-more asks (4, 10). A pull-to-refresh after that asks (1, 10) again. A failed refresh with 30 rows shown leaves the next load-more asking (4, 10). And an empty refresh reply clears the list, after which a resume asks (1, 10).

@@ -48,6 +48,19 @@
     int page = 1;
 
     /**
+     * Rows per page. The load-more request, the row count of a refresh and the total check all
+     * count in this size, so page N of a load-more follows right after N - 1 refreshed pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages the next refresh brings back in its one request. onResume sets it to the
+     * pages already loaded so that returning from a detail screen keeps them; the refresh puts it
+     * back to 1, so a pull-to-refresh asks for the first page only.
+     */
+    private int refreshPages = 1;
+
+    /**
      * All rows loaded so far. It is cleared only when page 1 comes back, and it is handed whole to
      * the adapter after each reply.
      */
@@ -79,16 +92,21 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so its reply replaces the list instead of adding
-                // to it.
-                page = 1;
-                getData();
+                // to it. It asks for refreshPages pages' worth of rows at once: 1 for a pull, the
+                // pages already loaded for the refresh started in onResume.
+                int pages = refreshPages;
+                refreshPages = 1;
+                int previousPage = page;
+                page = pages;
+                getData(1, pages * PAGE_SIZE, previousPage);
             }
 
             @Override
             public void onLoadMore() {
                 // A failed request gives the page back (onError).
+                int previousPage = page;
                 page++;
-                getData();
+                getData(page, PAGE_SIZE, previousPage);
             }
         });
 
@@ -98,19 +116,24 @@
     protected void onResume() {
         super.onResume();
         // Asks the widget to refresh on every resume, so the list is current after returning from
-        // a detail screen.
+        // a detail screen. The refresh brings back as many pages as are loaded now, so the rows
+        // the user had paged down to are still there.
+        refreshPages = applyList.isEmpty() ? 1 : page;
         swipeRecyclerView.onRefresh();
     }
 
     /**
-     * The page size of 10 here must match the 10 used in the page * 10 total check below.
+     * Fetches requestSize rows of page requestPage. A load-more asks for one page of PAGE_SIZE
+     * rows; a refresh asks for page 1 with as many rows as the pages it brings back. page must
+     * already hold the pages the list will cover on success; a failed request sets it back to
+     * previousPage.
      */
-    private void getData() {
+    private void getData(final int requestPage, final int requestSize, final int previousPage) {
         // The filter step lets through only the results that pass the HttpResultFunc3 predicate.
         // Results it rejects never reach onNext.
         Observable<EmResult2<List<UseCarApply>>> observable = ApiManager.getInstance()
                 .createApi(Config.HOST, RentcarService.class)
-                .applyList(page, 10)
+                .applyList(requestPage, requestSize)
 
                 .filter(new HttpResultFunc3<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,23 +143,26 @@
             @Override
             public void onNext(EmResult2<List<UseCarApply>> result) {
                 swipeRecyclerView.complete();
-                // An empty or null first page clears the list; an empty or null later page keeps
-                // the items loaded. Either way there is nothing more to load.
+                // An empty or null refresh reply clears the list and starts the count over at
+                // page 1; an empty or null later page keeps the items loaded. Either way there is
+                // nothing more to load.
                 if (result.getData() == null || result.getData().size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         applyList.clear();
+                        page = 1;
                     }
                     swipeRecyclerView.setLoadMoreEnable(false);
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         applyList.clear();
                     }
                     applyList.addAll(result.getData());
                     // Load-more stays on only while the rows requested so far are fewer than the
-                    // total. With a total of 25, page 2 asks 20 < 25 and keeps it on, while page 3
-                    // asks 30 ≥ 25 and turns it off. With a total of exactly 20, page 2 turns it
-                    // off.
-                    if (page * 10 >= result.getTotal()) {
+                    // total. page counts PAGE_SIZE pages, also after a refresh that brought back
+                    // several at once. With a total of 25, page 2 asks 20 < 25 and keeps it on,
+                    // while page 3 asks 30 ≥ 25 and turns it off. With a total of exactly 20,
+                    // page 2 turns it off.
+                    if (page * PAGE_SIZE >= result.getTotal()) {
                         swipeRecyclerView.setLoadMoreEnable(false);
                     } else {
                         swipeRecyclerView.setLoadMoreEnable(true);
@@ -150,11 +176,11 @@
             @Override
             public void onError(int err) {
                 // An error stops the refresh or load indicator; the list is left as it was, and a
-                // failed load-more gives its page back so the next one asks for it again.
+                // failed load-more gives its page back so the next one asks for it again. A failed
+                // refresh restores the page count of the rows still shown, so the next load-more
+                // continues after them.
                 swipeRecyclerView.complete();
-                if (page > 1) {
-                    page--;
-                }
+                page = previousPage;
             }
         })));
     }
